The Facebook sign-in tests pick their account through the facebook.user.* system properties, but nothing ever clears them. Once a test sets facebook.user.email, every later test in the same run still sees that address. The no-email tests then quietly test an account that has one. The token that existingTokenGoesStraightToMain installs also stays current for whatever runs next. Each test should get exactly the account it asks for, and nothing should carry over between tests. There should also be a case showing that an earlier account's email is not reused for one without an email.

Right now each test that chooses an account calls System.setProperty directly for facebook.user.id and facebook.user.name. Only mainOpensOnlyWithTheAccountStored also sets facebook.user.email, to "jane@example.com". System properties live for the whole JVM, and none of these tests ever calls System.clearProperty. So after that test runs, the email property keeps its value for every test that comes after it.

This matters because JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name, so which test follows which has nothing to do with how the file reads. If mainOpensOnlyWithTheAccountStored happens to run before accountWithoutEmailIsStillRegisteredOnLogin, the "No Mail" account is not an account without an email. It is id 100200302 with email "jane@example.com". The test would still pass, but it would no longer cover what its name and its javadoc say.

registersThenFindsTheSameUser is exposed in the same way. It asserts that sid and nos_mail are both "100200300", and its comment says that is because the account has no email. With a leftover email property, whether that assertion holds depends on which test ran earlier. A suite whose results shift with method order is worse than one that fails every time.

The token has the same problem. existingTokenGoesStraightToMain calls AccessToken.setCurrentAccessToken with a real token and never clears it. Most of the other tests build home with setup() and then tap login_button. If a token is already current, home probably finishes on its own and starts MainActivity before any tap. That test would then pass without going through sign-in at all. The shared base class may well reset some of this already, but nothing here shows it, and the file's own header says the tests choose their account through these properties. So the reset belongs here, next to the code that sets them.

I want two things. First, a small helper, useAccount(id, name, email), that every test uses to choose its account. It sets id and name and either sets the email or explicitly clears it when given null. Choosing an account then states the whole account rather than only the parts that differ from whatever came before. Second, an @After method that clears all three properties and sets the current AccessToken back to null once each test finishes.

The helper could go further, for example by taking a map of arbitrary properties. The file only ever uses these three keys, and three positional arguments read clearly at each call site: useAccount("100200302", "No Mail", null) says plainly that this account has no email. The null is the point of the helper. Clearing in the helper as well as in @After covers tests that switch accounts partway through, which @After alone cannot do.

I name the @After method clearFacebookAccount and not something generic like tearDown. StandInTest may already declare its own cleanup, and a subclass method with the same name would override it silently. With a distinct name, JUnit runs both: the subclass @After first, then the base class one.

I also want a case that pins the behaviour down instead of just relying on the hygiene. emailOfEarlierAccountIsNotReused first signs in from home with id 100200304 and email "with@example.com", and waits for userid. It then clears the token and removes userid, sid and nos_mail, switches to id 100200305 with no email, and signs in from home again. It asserts that sid and nos_mail are both "100200305" and that isim is "Without Mail". Removing sid and nos_mail between the passes matters. Without it, a stale value from the first pass could satisfy or confuse the check, and the removal makes sure the second pass really writes both. The expected values follow the rule the first test already relies on: on the home path, an account with no email has its Facebook id in both sid and nos_mail.

Here is one concrete case. Say the order puts mainOpensOnlyWithTheAccountStored before accountWithoutEmailIsStillRegisteredOnLogin. Today the properties during the second test are id "100200302", name "No Mail", email "jane@example.com". With the change, clearFacebookAccount has removed the email after the first test, and useAccount clears it again. The second test then sees only id "100200302" and name "No Mail", which is what its javadoc promises.

For the new test, under the current code, the second pass would still have facebook.user.email = "with@example.com", since only id and name get reset. The app could then store that address in nos_mail and the assertion would fail. With useAccount(..., null), the property is gone before the second tap.

The edge cases are few. nameWithAmpersandAndAccentsIsKept passes the name "Zoë & Ali+Can" through the helper unchanged, because the helper only hands strings to System.setProperty. existingTokenGoesStraightToMain never chooses an account, but it now gets its token cleared afterwards. The tests that clear the token and userid by hand between passes keep doing so, because @After only runs at the end of a test, not between passes inside one.

The class header comment currently says the facebook.user.* properties choose the account for each test. That is still true, but I update it to say that accounts are chosen through useAccount and that the properties and token are reset after each test. The only new import is org.junit.After. No assertion is loosened, and every existing check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the Facebook sign-in buttons on the home, Loginx and Login screens and checks what ends
- * up in the shared preferences. The facebook.user.* system properties choose the account for each
- * test. A run counts as done once MainActivity is started and userid is stored. Tests that sign in
+ * up in the shared preferences. Each test chooses its Facebook account through useAccount, which
+ * sets the facebook.user.* system properties and clears any it is not given; after every test the
+ * properties and the current AccessToken are cleared, so no account leaks into the next test. A
+ * run counts as done once MainActivity is started and userid is stored. Tests that sign in
  * twice clear the current AccessToken and remove userid between runs, so the second run has to go
  * through sign-in again instead of skipping ahead.
  */
@@ -13,15 +15,37 @@
 
 import com.facebook.AccessToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class FacebookSignInTest extends StandInTest {
 
+    /**
+     * Chooses the Facebook account for the next sign-in. A null email clears facebook.user.email,
+     * so an address set for an earlier account does not carry over to this one.
+     */
+    private static void useAccount(String id, String name, String email) {
+        System.setProperty("facebook.user.id", id);
+        System.setProperty("facebook.user.name", name);
+        if (email == null) {
+            System.clearProperty("facebook.user.email");
+        } else {
+            System.setProperty("facebook.user.email", email);
+        }
+    }
+
+    @After
+    public void clearFacebookAccount() {
+        System.clearProperty("facebook.user.id");
+        System.clearProperty("facebook.user.name");
+        System.clearProperty("facebook.user.email");
+        AccessToken.setCurrentAccessToken(null);
+    }
+
     @Test
     public void registersThenFindsTheSameUser() {
-        System.setProperty("facebook.user.id", "100200300");
-        System.setProperty("facebook.user.name", "Jane Doe");
+        useAccount("100200300", "Jane Doe", null);
         home h = Robolectric.buildActivity(home.class).setup().get();
         click(h, R.id.login_button);
         waitStarted(MainActivity.class);
@@ -62,9 +86,7 @@
      */
     @Test
     public void mainOpensOnlyWithTheAccountStored() {
-        System.setProperty("facebook.user.id", "100200301");
-        System.setProperty("facebook.user.name", "Jane Roe");
-        System.setProperty("facebook.user.email", "jane@example.com");
+        useAccount("100200301", "Jane Roe", "jane@example.com");
         click(Robolectric.buildActivity(home.class).setup().get(), R.id.login_button);
         waitStarted(MainActivity.class);
         assertNotNull(prefs().getString("userid", null));
@@ -88,8 +110,7 @@
      */
     @Test
     public void accountWithoutEmailIsStillRegisteredOnLogin() {
-        System.setProperty("facebook.user.id", "100200302");
-        System.setProperty("facebook.user.name", "No Mail");
+        useAccount("100200302", "No Mail", null);
         click(Robolectric.buildActivity(Login.class).setup().get(), R.id.login_button);
         waitStarted(MainActivity.class);
         assertNotNull(prefs().getString("userid", null));
@@ -102,8 +123,7 @@
      */
     @Test
     public void nameWithAmpersandAndAccentsIsKept() {
-        System.setProperty("facebook.user.id", "100200303");
-        System.setProperty("facebook.user.name", "Zoë & Ali+Can");
+        useAccount("100200303", "Zoë & Ali+Can", null);
         click(openLoginxFromHome(), R.id.login_button);
         waitFor("sign-up answer", () -> prefs().getString("userid", null) != null);
         assertEquals("Zoë & Ali+Can", prefs().getString("isim", null));
@@ -119,4 +139,27 @@
         waitStarted(MainActivity.class);
         assertTrue(h.isFinishing());
     }
+
+    /**
+     * An account with an email signs in first; the next account has none, so sid and nos_mail
+     * must both fall back to its Facebook id instead of keeping the earlier address.
+     */
+    @Test
+    public void emailOfEarlierAccountIsNotReused() {
+        useAccount("100200304", "With Mail", "with@example.com");
+        click(Robolectric.buildActivity(home.class).setup().get(), R.id.login_button);
+        waitStarted(MainActivity.class);
+        waitFor("sign-up answer", () -> prefs().getString("userid", null) != null);
+
+        AccessToken.setCurrentAccessToken(null);
+        // Removing sid and nos_mail makes the second pass write both again.
+        prefs().edit().remove("userid").remove("sid").remove("nos_mail").commit();
+        useAccount("100200305", "Without Mail", null);
+        click(Robolectric.buildActivity(home.class).setup().get(), R.id.login_button);
+        waitStarted(MainActivity.class);
+        waitFor("sign-up answer", () -> prefs().getString("userid", null) != null);
+        assertEquals("100200305", prefs().getString("sid", null));
+        assertEquals("100200305", prefs().getString("nos_mail", null));
+        assertEquals("Without Mail", prefs().getString("isim", null));
+    }
 }
